The sex selection dialog can hand back an index the user never saw highlighted. If no default position is set, it reports the first row on confirm, but the picker is never told to start there. If a default outside the two rows is set, confirming without scrolling passes that number straight to the listener, although its contract only knows 0 and 1. The dialog should open on the row it will report, use the first row when the default names no row, and only ever report 0 or 1. Valid defaults must keep working as they do now.

The dialog keeps its answer in two places. One is the picker, which is what the user looks at, and the other is selectPosition, which according to the header comment is the index a confirm click passes to the OnSexSelectListener. The result is only right while those two agree, so I start by asking who writes each of them and when.

selectPosition starts at 0, and its comment presents that as meaning a confirm without scrolling reports the first row. That is true of the report, but nothing in initViews makes it true of the screen. The picker gets setIsCirculation(false), then setData(sourList), then a listener. It is never given a starting position, so the highlighted row is whatever the picker itself picks after receiving data.

That may happen to be the first row, or it may be a middle one, which is a common choice for wheel pickers. I don't want to depend on either. With two rows, a picker that opens on index 1 shows the women string while the field still says 0, and an immediate confirm reports the man row. The builder should state the starting row instead of assuming it.

The second gap is in setDefaultPosition. It copies defaultPos into the field and passes the same number to the picker, and its own comment admits that the value is not range-checked. The picker can only highlight a row that exists, but the field holds any int. From that moment the two can disagree, and the field is the one that gets reported.

Take setDefaultPosition(-1) followed by a confirm with no scroll. Today selectPosition becomes -1, the picker is asked for row -1, and the listener receives -1. The interface comment describes 0 for the man row and 1 for the women row and nothing else, so the receiver has no reason to expect it. With the new behaviour -1 names no row, so both the field and the picker go to 0 and the listener receives 0.

The upper side fails in the same way. sourList has two entries, so 2 is already one past the end, and today it is stored and reported as 2. After the change it also resolves to 0. A default of 1 is below the size, so it is kept: the picker is set to 1 and the field holds 1, exactly as happens now, and 0 is likewise untouched.

For a value that names no row I considered clamping to the nearest one, which would turn 2 into 1. I prefer the first row in every such case. An invalid number says nothing about which row was meant, and the first row is already what the builder reports when no default is given. One fallback is easier to document than two that depend on which side the number falls.

Throwing on a bad default is the other obvious option, and I reject it. A screen that passes an unset value today gets a dialog that opens, and turning that into a crash would be a worse outcome than the wrong index. CompleteUserInfoActivity and UserInfoActivity both build this dialog; whether either of them ever passes something outside the rows still has to be checked, but both keep a working dialog in either case.

Correcting the number only at confirm time would be smaller, but it would treat the symptom. The listener would get a legal index while the picker might still be showing the other row, which is the first problem again. The value has to be settled before it reaches either holder, so I want one private method that resolves the row and writes the field and the picker together, used for both the initial placement and the default.

Order matters in initViews. The placement has to follow setData, because the range test reads sourList and the picker needs its rows before it can select one. I also put it ahead of setOnSelectedListener. The field is already set by then, so no callback is needed for the initial placement, and a later setDefaultPosition does not have to compete with a notification about the opening row.

The picker listener is the remaining writer of selectPosition. It stores whatever position it is handed, and the picker probably never hands over anything but a real row. Since the interface comment is going to promise that only 0 and 1 are passed, I apply the same range test there and keep the last good row otherwise. Falling back to the first row in that spot would be wrong, because it would discard a selection the user has already made.

Several comments have to move with the behaviour. The header says the listener and setDefaultPosition both write the field, which no longer covers the opening placement. The remark that the default is not range-checked becomes false and goes. A caller can notice two things: a default outside the rows now comes back as 0 instead of unchanged, and a dialog without a default now explicitly opens on the first row. The signatures stay as they are.

A test should build the dialog, confirm without touching the picker and expect 0 when no default is set, then repeat with defaults of 0, 1, -1 and 2 and expect 0, 1, 0 and 0. It should also check that the picker highlights the reported row each time, since the number alone would miss the first problem. One more case should set a default of 0, let the picker settle on row 1 and expect 1. A confirm pressed while the wheel is still moving is a separate question about when the picker notifies, and I leave it alone.

@@ -1,8 +1,12 @@
 /*
  * Builds a dialog around a non-looping two-row scroll picker holding the man and women strings,
- * using the layout, buttons and dismissal of CommonDialog.Builder. The picker listener and
- * setDefaultPosition both write selectPosition. A confirm click dismisses the dialog and then
- * passes that index to the OnSexSelectListener, while cancel only dismisses.
+ * using the layout, buttons and dismissal of CommonDialog.Builder.
+ *
+ * selectPosition holds the index that a confirm click reports, and it always names one of the
+ * rows. The picker is placed on the first row when the builder is created, and setDefaultPosition
+ * can move it; both go through selectRow, which sets the picker and selectPosition together. From
+ * then on the picker listener keeps selectPosition up to date. A confirm click dismisses the
+ * dialog and then passes selectPosition to the OnSexSelectListener, while cancel only dismisses.
  */
 package com.zensavex.ringmobile.dialog;
 
@@ -23,7 +27,8 @@
     public interface OnSexSelectListener{
         /**
          * Receives the picker index, not a label: 0 for the man row and 1 for the women row, in
-         * the order sourList is filled.
+         * the order sourList is filled. No other value is passed, whatever default position the
+         * dialog was given.
          */
         void selectSex(int sex);
     }
@@ -35,9 +40,15 @@
         private List<String> sourList;
 
         /**
-         * Starting at 0 means that confirming without scrolling reports the first row.
+         * Row the dialog opens on when it is given no default, or a default that names no row.
          */
-        private int selectPosition = 0;
+        private static final int FIRST_POSITION = 0;
+
+        /**
+         * Index of the row that a confirm click reports. It has to match the row the picker
+         * highlights, so apart from the picker listener only selectRow writes it.
+         */
+        private int selectPosition = FIRST_POSITION;
 
         private ShapeView sexBorderTv;
         private OnSexSelectListener onSexSelectListener;
@@ -59,13 +70,37 @@
             sourList.add(getContext().getResources().getString(R.string.string_women));
             sexPick.setIsCirculation(false);
             sexPick.setData(sourList);
+            // The picker is told where to start instead of relying on its own choice, so that the
+            // highlighted row is the one reported when the user confirms without scrolling.
+            // Needs the rows, and comes before the listener since selectRow sets the field itself.
+            selectRow(FIRST_POSITION);
             sexPick.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
                 @Override
                 public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                    selectPosition=position;
+                    // Anything that is not a row keeps the last good selection.
+                    if(isRow(position)){
+                        selectPosition=position;
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Tells whether the position is the index of a row in sourList.
+         */
+        private boolean isRow(int position){
+            return position>=0 && position<sourList.size();
+        }
+
+        /**
+         * Puts the picker and selectPosition on the same row. A position that names no row
+         * selects the first one.
+         */
+        private void selectRow(int position){
+            int row = isRow(position)?position:FIRST_POSITION;
+            selectPosition=row;
+            sexPick.setSelectedPosition(row);
         }
 
         public Builder setTitleTv(String txt){
@@ -78,11 +113,14 @@
             return this;
         }
 
+        /**
+         * Chooses the row the dialog opens on: 0 for the man row and 1 for the women row. Any
+         * other value names no row and opens the dialog on the first one.
+         */
         public Builder setDefaultPosition(int defaultPos){
-            // Setting the field as well as the picker means a confirm with no scroll still reports
-            // defaultPos; the value is not range-checked.
-            this.selectPosition=defaultPos;
-            sexPick.setSelectedPosition(defaultPos);
+            // Moves the field as well as the picker, so a confirm with no scroll reports the row
+            // that is highlighted.
+            selectRow(defaultPos);
             return this;
         }
 
